The appointment banner on the home screen picks whichever qualifying appointment comes first in the list. When two virtual appointments both fall inside the banner window, for example one that began a while ago and one about to start, the banner can point at the less relevant one, and the remove action then works on that one too. The banner should feature the qualifying appointment whose start is closest to now, with list order only breaking ties. The observer should also work from the list it is handed instead of repeatedly re-reading the view model.

Today `onChanged` uses the delivered value only as a gate: if the cast `ArrayList` is null, nothing happens. Everything after that re-reads `homeViewModel.appointments.getValue()`. It does this once to test for null, once more to take the size (wrapped in two `Intrinsics` checks), and then once per loop pass to fetch element `i`. The observer is registered on `viewModel?.appointments`, so the value it receives is the same list those re-reads return. The repeated fetching adds eight local variables and several null checks that can never fail once the first one has passed, and it hides what the method really does.

The loop's choice rule is the real gap. For each appointment whose `isOfficeVisit()` is false, it computes `minutesUntil` on `getAppointmentAt()` and takes the first entry where the value is strictly between -120 and 15. It stores that entry on the activity, makes `bannerLayout` visible and breaks. Because of the `break`, list order alone decides which appointment the banner shows. The stored appointment is also what the remove action later works on, so list order decides that as well.

Take a list of two non-office appointments, A then B. For A, `minutesUntil` returns 10 (probably ten minutes before its start). For B it returns -5 (probably five minutes after its start). Both qualify. Today A is stored and shown, because it comes first. I want the banner to feature the appointment nearest to the present moment. Here that is B, at a distance of 5 against A's 10. If the values were 10 and -10, the distances tie, and the earlier entry, A, should still win, just as it does today.

I'll measure closeness with `Math.abs(minutes)` and keep a running `bestDistance` that starts at `Long.MAX_VALUE`. A qualifying appointment replaces the stored one only when its distance is strictly smaller. That strict comparison is what makes ties keep list order, and it means a list with a single qualifying entry stores the same appointment as before. I considered preferring the soonest upcoming appointment and ignoring ones already in progress. But the window deliberately reaches back to -120, so in-progress appointments are meant to show, and symmetric distance respects that without inventing a second rule.

The window bounds themselves do not move. They stay exclusive: 15 and -120 still do not qualify, while 10 and -30 still do. I'm giving the bounds and the date pattern private constants, `BANNER_LEAD_MINUTES`, `BANNER_TRAIL_MINUTES` and `APPOINTMENT_AT_PATTERN`, so the condition reads as a window and not as bare literals. The existing comment with the numeric examples stays beside it, because it is still accurate.

Dropping the `break` means the loop now has to visit every entry, which is why I'm switching it to the delivered `arrayList`. I'll read its size once and call `get(i)` directly, with no view-model lookups inside the loop. The `Intrinsics.checkNotNullExpressionValue` on each item stays, with its message text unchanged, so a null element fails exactly as it does today. The outer page gate stays as it is: `currentPage` above 2 still skips the whole update, and a missing view model still counts as page 1.

That last point brings a small behavioural difference that I accept on purpose. Today, when `viewModel` is null, the first re-read yields null, the loop is skipped and the banner is hidden. With the scan on the delivered list, a non-null delivery is scanned even without a view model. Since the observer is attached through the view model's own LiveData, that case should essentially not arise. And when it does, showing what was actually delivered is the more sensible result.

A second difference comes from scanning to the end. The `Intrinsics.checkNotNull` calls on `isOfficeVisit()` and `getAppointmentAt()` still throw on null, as the existing comment says. Before, though, they were never reached for entries after the first match. Now an entry with a null flag or a null non-office time that sits after a qualifying one will throw. Before, that list would have shown the banner. The throw also happens before the banner visibility is set, because visibility is now decided once, after the loop. I'm keeping the throws rather than quietly skipping such entries, because loosening them would change what the method reports about bad data. This is worth stating plainly, not hiding.

The visibility handling also gets simpler. At present the `VISIBLE` branch sits inside the loop and a separate `appointment == null` block sets `GONE`, each with its own `findCachedView` and `checkNotNullExpressionValue` against "bannerLayout". I'll move that into one private static `setBannerVisible(NewHomeActivity, boolean)`. It performs the same lookup and the same null check with the same message, then chooses `View.VISIBLE` or `View.GONE`. `onChanged` calls it once, with whether an appointment ended up stored. The end states match today's for every list where no exception occurs.

Once the re-reads are gone, `LiveData` and `Collection` are no longer referenced anywhere, so both imports go. `ArrayList` stays in use for the casts. No other imports are needed, since `Math.abs` and `Long.MAX_VALUE` come from `java.lang`.

Several comments become false and need mending. The file header says the scan reads "the view model's appointments list for the first entry"; it now reads the delivered list and keeps the closest qualifying entry, with the earlier one winning a tie. The class Javadoc should say that the cast list is the one scanned. The comment at the top of `onChanged` claims the delivered list "only gates the work" and that the value is "fetched again on each pass"; neither will hold. Inside the block, the reset comment refers to "the null check at the end", which becomes a single visibility call. The comments about the `Intrinsics` checks throwing on a missing list, about breaking to keep the first match, and about the final block being reached for a null value all disappear with the code they describe.

Nothing callers rely on changes shape. The constructor, the public `activity` field and the generic `Observer<T>` signature stay as they are, so `AppointmentObserver(this)` in the activity compiles and behaves as before. The `appointment` field on the activity is still reset to null at the start of each qualifying update and still ends up holding a single `Appointment` or null.

A test should pin down several things. First, the two-entry case with values 10 and -5, which now stores the second entry. Second, the tie at 10 and -10, which keeps the first. Third, the exclusive bounds at exactly 15 and -120, which leave the banner hidden. Fourth, office visits being skipped even when they are closest. Fifth, a page above 2 leaving both banner and stored appointment untouched. Finally, it should record that a null `isOfficeVisit()` after a qualifying entry now throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the activity's banner layout should show whenever the observed appointments list
  * changes. When the home view model is on page two or earlier, it clears the activity's stored
- * appointment, scans the view model's appointments list for the first entry whose office-visit
- * flag is false and whose time falls inside a short window, stores that entry on the activity and
- * shows the banner; if nothing qualifies the banner is hidden. RemoveAppointmentAction later reads
+ * appointment, scans the delivered appointments list for entries whose office-visit flag is false
+ * and whose time falls inside a short window, stores the one whose start lies closest to now on
+ * the activity (the earlier entry wins a tie) and shows the banner; if nothing qualifies the
+ * banner is hidden. RemoveAppointmentAction later reads
  * the stored appointment to decide what to remove.
  */
 package app.ui;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvirex.priviaapp.R;
@@ -19,7 +19,6 @@
 import com.melvirex.priviaapp.ui.activities.NewHomeActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +27,20 @@
 
 /**
  * The type parameter plays no part in typing; onChanged casts whatever it receives to an
- * ArrayList.
+ * ArrayList and scans that list.
  */
 public final class AppointmentObserver<T> implements Observer<T> {
     public final NewHomeActivity activity;
 
+    /** Upper bound of the banner window in minutes until the start; the bound itself is excluded. */
+    private static final long BANNER_LEAD_MINUTES = 15;
+    /** Minutes past the start after which the banner no longer applies; the bound is excluded. */
+    private static final long BANNER_TRAIL_MINUTES = 120;
+    private static final String APPOINTMENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     @Override
     public void onChanged(Object value) {
-        // The delivered list only gates the work on being non-null; the scan below reads the view
-        // model's appointments value instead, fetched again on each pass.
+        // The delivered list is the one scanned; a null value skips the update entirely.
         ArrayList<Appointment> arrayList = (ArrayList) value;
         if (arrayList != null) {
             NewHomeActivity newHomeActivity = this.activity;
@@ -44,74 +48,45 @@
             // Pages after the second skip the whole update, leaving banner and stored appointment
             // as they were; a missing view model counts as page 1, so the update still runs.
             if ((homeViewModel != null ? homeViewModel.currentPage : 1) <= 2) {
-                // Reset first so that, when no appointment qualifies, the null check at the end
-                // hides the banner.
+                // Reset first so that, when no appointment qualifies, the banner ends up hidden.
                 newHomeActivity.appointment = null;
-                LiveData appointments;
-                ArrayList list;
-                if (homeViewModel != null && (appointments = homeViewModel.appointments) != null) {
-                    list = (ArrayList) appointments.getValue();
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    HomeViewModel homeViewModel2 = newHomeActivity.viewModel;
-                    LiveData appointments2;
-                    Collection collection;
-                    if (homeViewModel2 != null && (appointments2 = homeViewModel2.appointments) != null) {
-                        collection = (ArrayList) appointments2.getValue();
-                    } else {
-                        collection = null;
-                    }
-                    // These checks throw if the fetched value is null, so the loop never runs on a
-                    // missing list.
-                    Intrinsics.checkNotNull(collection);
-                    Intrinsics.checkNotNullExpressionValue(collection, "dashBoardViewModel?.appointmentsList?.value!!");
-                    int size = collection.size();
-                    for (int i = 0; i < size; i++) {
-                        HomeViewModel homeViewModel3 = newHomeActivity.viewModel;
-                        LiveData appointments3;
-                        ArrayList currentList;
-                        if (homeViewModel3 != null && (appointments3 = homeViewModel3.appointments) != null) {
-                            currentList = (ArrayList) appointments3.getValue();
-                        } else {
-                            currentList = null;
-                        }
-                        Intrinsics.checkNotNull(currentList);
-                        Object item = currentList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(item, "dashBoardViewModel?.appointmentsList?.value!![i]");
-                        Appointment appointment = (Appointment) item;
-                        // The flag must be non-null or the check throws; only appointments whose
-                        // flag is false are considered.
-                        Boolean bool = appointment.isOfficeVisit();
-                        Intrinsics.checkNotNull(bool);
-                        if (!bool.booleanValue()) {
-                            String appointmentAt = appointment.getAppointmentAt();
-                            Intrinsics.checkNotNull(appointmentAt);
-                            long minutes = AnalyticsConstants.minutesUntil(appointmentAt, "yyyy-MM-dd'T'HH:mm:ssXXX", false);
-                            // The value from minutesUntil must lie strictly between -120 and 15:
-                            // for example 10 and -30 qualify, while 15 and -120 do not.
-                            if (minutes < 15 && minutes > -120) {
-                                newHomeActivity.appointment = appointment;
-                                LinearLayout linearLayout = (LinearLayout) newHomeActivity.findCachedView(R.id.bannerLayout);
-                                Intrinsics.checkNotNullExpressionValue(linearLayout, "bannerLayout");
-                                linearLayout.setVisibility(View.VISIBLE);
-                                // Breaking here keeps the first matching appointment in list
-                                // order.
-                                break;
-                            }
+                // Distance in minutes from now of the appointment stored so far; only a strictly
+                // closer one replaces it, so the earlier entry in list order wins a tie.
+                long bestDistance = Long.MAX_VALUE;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    Object item = arrayList.get(i);
+                    Intrinsics.checkNotNullExpressionValue(item, "dashBoardViewModel?.appointmentsList?.value!![i]");
+                    Appointment appointment = (Appointment) item;
+                    // The flag must be non-null or the check throws; only appointments whose
+                    // flag is false are considered.
+                    Boolean bool = appointment.isOfficeVisit();
+                    Intrinsics.checkNotNull(bool);
+                    if (!bool.booleanValue()) {
+                        String appointmentAt = appointment.getAppointmentAt();
+                        Intrinsics.checkNotNull(appointmentAt);
+                        long minutes = AnalyticsConstants.minutesUntil(appointmentAt, APPOINTMENT_AT_PATTERN, false);
+                        // The value from minutesUntil must lie strictly between -120 and 15:
+                        // for example 10 and -30 qualify, while 15 and -120 do not.
+                        if (minutes < BANNER_LEAD_MINUTES && minutes > -BANNER_TRAIL_MINUTES
+                                && Math.abs(minutes) < bestDistance) {
+                            newHomeActivity.appointment = appointment;
+                            bestDistance = Math.abs(minutes);
                         }
                     }
                 }
-                // Also reached when the appointments value was null, so a missing list hides the
-                // banner too.
-                if (newHomeActivity.appointment == null) {
-                    LinearLayout linearLayout2 = (LinearLayout) newHomeActivity.findCachedView(R.id.bannerLayout);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "bannerLayout");
-                    linearLayout2.setVisibility(View.GONE);
-                }
+                setBannerVisible(newHomeActivity, newHomeActivity.appointment != null);
             }
         }
+    }
+
+    /**
+     * Shows the activity's banner layout when {@code visible} is true and hides it otherwise.
+     */
+    private static void setBannerVisible(NewHomeActivity activity, boolean visible) {
+        LinearLayout bannerLayout = (LinearLayout) activity.findCachedView(R.id.bannerLayout);
+        Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout");
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AppointmentObserver(NewHomeActivity activity) {
